The ZigBee-over-BLE provision state can only be turned into a display string today. Code that holds the raw status byte and needs to act on it has no way to get the state itself. It would have to compare the returned names or repeat the magic byte values (0x00, 0x60, 0xA0) that are kept inside the enum. Callers should be able to map a reported byte to its state, with unknown bytes clearly distinguishable. They should be able to read a state's byte back, and ask whether a device has joined any network. The existing display strings must stay exactly as they are.

The nested enum ZigbeeProvisionState ties three states to the bytes a device reports: NOT_PROVISIONED to 0x00, PROVISIONED to 0x60 and PROVISIONED_ON_OTHER_NETWORK to 0xA0. The byte sits in a private field. The only public way in is the static getZigbeeProvisionState(byte), which loops over values() and returns either the matching state's name() or "UNKNOWN(" + value + ")". Every use I know of in the program is a log or display line: the status notification and the three scanner activities all append that string to a message.

That works for display, but it is a dead end for logic. Suppose a screen wants to offer "add to network" only for an unprovisioned device, or warn when the device belongs to another network. It gets back a String and would have to compare it with "PROVISIONED_ON_OTHER_NETWORK". Worse, it might copy the byte values out of the enum. The enum exists so the values live in one place, so the missing piece is a typed lookup from the byte.

I add a static fromValue(byte) that returns the matching constant, or null when no constant has that byte. I considered returning an extra UNKNOWN constant instead. That would need a byte of its own and would change what values() yields, which the loop itself relies on. I also considered throwing an exception for unknown bytes. A reported status byte outside the table is not a programming error, though, and the existing method already treats it as an ordinary case. Null keeps "unknown" distinct without inventing a state, and it matches how getZigbeeProvisionState already separates the two outcomes.

getZigbeeProvisionState then delegates to fromValue: it returns state.name() when a state is found and the same "UNKNOWN(" + value + ")" text otherwise. The loop moves into fromValue almost unchanged, returning the constant instead of its name and null instead of the unknown text. This leaves one lookup, not two loops that could drift apart. Every current caller keeps receiving the identical string.

Two small instance members round this out. getValue() returns the raw byte, so code that has to report or compare the state can do so without knowing the table. isProvisioned() answers whether the device has joined a network at all, meaning it is true for PROVISIONED and for PROVISIONED_ON_OTHER_NETWORK and false only for NOT_PROVISIONED. I write it as this != NOT_PROVISIONED rather than checking the byte against zero, so it reads in terms of the states. The Javadoc on the enum gets a sentence pointing to the two ways of decoding a byte, and the new methods carry short comments in the file's style.

Some examples. For (byte) 0x60, getZigbeeProvisionState gives "PROVISIONED" today and afterwards. fromValue gives PROVISIONED, isProvisioned() is true, and getValue() gives 0x60 back. For (byte) 0xA0, the string stays "PROVISIONED_ON_OTHER_NETWORK". fromValue gives that constant, and its getValue() is the signed byte -96. For (byte) 0x20, the string is "UNKNOWN(32)" before and after, and fromValue returns null. The unknown text still prints the signed decimal value, so 0x80 shows as "UNKNOWN(-128)" just as it does now. Changing that format is not part of this work, because callers' messages would change.

Nothing outside the enum needs to change. The field stays private and the constructor stays as it is. No constant is renamed, so name() results and the strings built from them are stable.

A test should cover several things. fromValue must return the right constant for each of the three bytes and null for a byte outside the table, such as 0x20. getValue() must round-trip through fromValue for every constant in values(). isProvisioned() must be false only for NOT_PROVISIONED. getZigbeeProvisionState must still return the constant names and "UNKNOWN(32)" for 0x20, which pins the display text the scanner activities rely on.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Provisioning state that a ZigBee-over-BLE device reports in its status.
+     * Provisioning state that a ZigBee-over-BLE device reports in its status. A raw status byte
+     * is turned into a state with fromValue(), or into a printable name with
+     * getZigbeeProvisionState().
      */
     public enum ZigbeeProvisionState {
         NOT_PROVISIONED((byte) 0x00),
@@ -56,15 +58,40 @@
         }
 
         /**
+         * Raw byte that a device reports for this state.
+         */
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the device has joined a network, this one or another.
+         */
+        public boolean isProvisioned() {
+            return this != NOT_PROVISIONED;
+        }
+
+        /**
          * Name of the reported state, or "UNKNOWN(x)" for a value none of them has.
          */
         public static String getZigbeeProvisionState(byte value) {
-            for (ZigbeeProvisionState state : values()) {
-                if (state.value == value) {
-                    return state.name();
-                }
+            ZigbeeProvisionState state = fromValue(value);
+            if (state != null) {
+                return state.name();
             }
             return "UNKNOWN(" + value + ")";
         }
+
+        /**
+         * State reported by the given byte, or null for a value none of them has.
+         */
+        public static ZigbeeProvisionState fromValue(byte value) {
+            for (ZigbeeProvisionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
